The retire confirmation only ever shows the same generic sentence, no matter which item is being retired. From the inventory list, an item is retired by swiping a row, so it is easy to swipe the wrong one and confirm without noticing. Retiring marks the item deleted and renames it, so a mistake is awkward to undo.

The confirmation should name the item it is about to retire, using the same display name that gets the retired prefix. If the item has no usable name, the dialog should look exactly as it does today.

Today onCreateDialog reads the item from the "dto" argument and then sets the message text to getString(R.string.retire_inventory_item). Nothing from mDTO reaches the screen. The item is fully available at that point, since it has already been deserialized into mDTO, so showing it costs nothing extra. The only reason it is not shown is that the dialog never asks the object for its name.

The difficulty is that DataTransferObject, as this dialog uses it, has no common way to get a display name. In onClick every concrete type is cast separately before displayName is read: ElectrodeDTO, BufferDTO, StandardDTO, and so on down to StandardGroupDTO. So whatever reads the name for the prompt has to follow the same per-type pattern. I will add a small private static helper that takes the DTO and returns its displayName for the first matching type. It returns null when nothing matches.

I keep the branches in exactly the same order as the instanceof chain in onClick. If any of these DTO classes extends another, the prompt and the save must both pick the same branch, so the name shown is the one that later gets "(RETIRED) " in front of it. Matching the order guarantees that without my needing to know the class hierarchy.

I considered a bigger change: make onClick read and write the name through shared helpers and collapse its chain. That is a refactor of the save path, and it would change nothing the user sees. So I leave onClick alone, and this change only adds the read-only lookup needed for the prompt. The duplication between the helper and onClick is real, but it is the same shape the file already uses, and a reader can check that the two lists match.

For the wording, I do not want to invent a new string resource with a format placeholder. The resource files belong to the rest of the app and the existing string may be translated. Instead I keep getString(R.string.retire_inventory_item) as it is and append the name after a blank line, which also stands out on its own line. This works in any language, because the sentence is not reworded.

Edge cases: the helper returns null for a type the chain does not know about. A name could also be null, empty or only spaces. In all of those cases the message stays the bare resource string, identical to today. That way an unnamed item never produces a stray blank line under the sentence. mDTO being null would also fall through to null, since instanceof is false for null, so the prompt cannot throw where it did not before.

Take a BufferDTO whose displayName is "Buffer 7". Under the present lines, the dialog shows only the retire_inventory_item sentence. Under the new lines it shows that sentence, an empty line, and "Buffer 7". Confirming still saves the item as "(RETIRED) Buffer 7" through BufferDAO, as before. Now take a StandardDTO whose displayName is "   ". Today and after the change the dialog shows just the sentence, because the trimmed name is empty.

Callers do not change. InventoryListActivity calls newInstance with isSwiped true, and InventoryItemFragment calls it with false. Both keep the same signature and argument keys, and the behaviour after the Retire button is untouched. The swiped path still calls refreshProduct. The non-swiped path still sets result code 1 with "results" = 3 and finishes the Activity. The dialog title remains hidden, and I adjust the comment next to it, because the message is no longer only fixed text. The class header comment also now says the confirmation names the item.

A test should create the dialog with a BufferDTO named "Buffer 7" and check that tvDialogText1 contains both the resource sentence and "Buffer 7". It should do the same with an empty or blank name and check that the text equals the resource sentence exactly. A third case should use two DTO types that both appear in the chain, to pin down that the displayed name matches the one that gets the prefix after Retire is pressed.

One more point about lifecycle. The name is read inside onCreateDialog from the argument Bundle, not from a field set in newInstance. So when the dialog is recreated from its arguments, for example after rotation, the prompt still shows the same item. No extra state is needed for that.

@@ -2,7 +2,8 @@
  * Confirms and carries out the retirement of one inventory item, which arrives as a serialized
  * DataTransferObject. newInstance stores the item and a swiped flag in the arguments Bundle.
  * onCreateDialog reads them back and builds a two-button confirmation from the generic dialog
- * layout, and onClick does the work. On Retire the item is flagged deleted, its display name gets
+ * layout that names the item when it has a display name, and onClick does the work. On Retire
+ * the item is flagged deleted, its display name gets
  * a prefix, and it is saved through the DAO that matches its concrete type. Then either the
  * hosting Activity is finished with a result or the callback asks the caller to refresh.
  */
@@ -103,12 +104,18 @@
         dialog = super.onCreateDialog(savedInstanceState);
         dialog.setContentView(R.layout.dialog_generic);
 
-        // The generic layout's title is hidden, so the confirmation text is the only message
-        // shown.
+        // The generic layout's title is hidden, so the confirmation text, followed by the item's
+        // display name when it has one, is the only message shown.
         dialog.findViewById(R.id.dialog_title).setVisibility(View.GONE);
 
+        String message = getString(R.string.retire_inventory_item);
+        String displayName = getDisplayName(mDTO);
+        if(displayName != null && !displayName.trim().isEmpty()) {
+            message = message + "\n\n" + displayName;
+        }
+
         mTVDialog = dialog.findViewById(R.id.tvDialogText1);
-        mTVDialog.setText(getString(R.string.retire_inventory_item));
+        mTVDialog.setText(message);
 
         mButtonAction = dialog.findViewById(R.id.btnAction);
         mButtonAction.setOnClickListener(this);
@@ -120,6 +127,36 @@
         dialog.show();
 
         return dialog;
+    }
+
+    /**
+     * Returns the display name of the item for its concrete type, or null when the type is none
+     * of those onClick knows how to retire. The branches follow the same order as onClick, so the
+     * name shown is the one that receives the retired prefix.
+     */
+    private static String getDisplayName(DataTransferObject dto) {
+        if(dto instanceof ElectrodeDTO) {
+            return ((ElectrodeDTO)dto).displayName;
+        } else if(dto instanceof BufferDTO) {
+            return ((BufferDTO)dto).displayName;
+        } else if(dto instanceof StandardDTO) {
+            return ((StandardDTO)dto).displayName;
+        } else if(dto instanceof ElectrodeSolutionDTO) {
+            return ((ElectrodeSolutionDTO)dto).displayName;
+        } else if(dto instanceof OtherDTO) {
+            return ((OtherDTO)dto).displayName;
+        } else if(dto instanceof StandardInstanceDTO) {
+            return ((StandardInstanceDTO)dto).displayName;
+        } else if(dto instanceof ZeroSolutionDTO) {
+            return ((ZeroSolutionDTO)dto).displayName;
+        } else if(dto instanceof ORPSolutionDTO) {
+            return ((ORPSolutionDTO)dto).displayName;
+        } else if(dto instanceof DOEnvironmentDTO) {
+            return ((DOEnvironmentDTO)dto).displayName;
+        } else if(dto instanceof StandardGroupDTO) {
+            return ((StandardGroupDTO)dto).displayName;
+        }
+        return null;
     }
 
     @Override
